Many tests and helpers here need the app to simply run for a while, for example so a grid can lay out or a tap's work can finish. Each such wait is written as a wait on a condition that is always false. Only one comment, inside a single test, explains what that means. Every other reader has to work it out, and a real condition typed in by mistake would look the same. The drag gesture also repeats the long main-looper idle call. Every plain wait should read as a pause, with its meaning stated once, and every check should stay as it is.

The file drives the app through Robolectric and has to let time pass at many points. It uses two kinds of waiting. The first is `host.runUntil(condition, millis)` with a real condition, as in `openHome`, `openServices` and the report tests. That call returns whether the condition came true in time, and the test asserts on the result. The second kind uses the same call with `() -> false`. That condition can never hold, so the call always spends the full time and its result means nothing, and every such call site discards it.

The second kind appears in ten places: three times in the shortcut editing test, twice in the test that removes all shortcuts, once in the contract choice test, and once each in `openServices`, `tapService`, `drag` and `nextStarted`. Only the first of these carries the explanation, "The condition never holds, so the call only lets the app run for 100 ms". Someone reading `tapService` or `nextStarted` sees a bare `host.runUntil(() -> false, 300)` and has to look for that comment elsewhere or reason it out. At a glance the idiom looks like a polling wait whose condition is missing, and that invites someone to "fix" it into a real condition or wrap it in an assertion.

The other weakness is that the two waits look alike but are not. A wait on a real condition is an assertion in disguise. A timed pause is only a delay. When both go through the same call, nothing in the text separates "this must become true" from "let things run". A helper whose name says "pause", taking only the time, states the second meaning once, in one place, and leaves `runUntil` for the waits that test something.

I will add a private `pause(int millis)` that calls `host.runUntil(() -> false, millis)` and ignores the result. Its Javadoc will carry what the single inline comment says now: the condition never holds, so the whole time is always spent and nothing can be learned from the return value. The parameter is an `int` because every call site passes an int literal such as 100, 200 or 300. An int argument also widens to `long` if `runUntil` is declared with a long timeout, so the helper compiles either way. A `long` parameter could fail to compile if `runUntil` takes an int. The method cannot be static, because it needs the `host` field.

Take the first pause in the shortcut editing test as an example. Today `host.runUntil(() -> false, 100)` runs the app for 100 ms and returns false, and the test ignores it. After the change `pause(100)` makes the same call with the same 100 and returns nothing. In `nextStarted`, `host.runUntil(() -> false, 200)` becomes `pause(200)`. The next started intent is then taken from the shadow application exactly as before, so tests that expect null still get null when no page was opened.

The comment that explained the idiom sits in the middle of a test, and it has to change once the explanation lives on the helper. The part that still belongs there, that 100 ms is enough for the edit grid to lay out its items before they are read, stays as a shorter comment. The comments beside the other pauses already speak of "a pause" or "the 300 ms pause" and stay true as written. The comment in `nextStarted` ("A 200 ms pause first") stays true as well, and now matches the call beneath it word for word.

The drag gesture has its own repetition. It calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` once with one second, to pass the long-press timeout, and again with 50 ms after each of the ten moves. This wait is different from `pause`. It advances the main looper's clock directly and does not go through the host, which probably also drives the stand-in server. That difference is the reason `drag` uses it: the long press and the ItemTouchHelper frames depend on looper time. So I will not fold it into `pause`. Doing that would change what runs during the gesture and could change whether the drag registers. Instead it gets its own small static helper, `idleLooper(Duration)`, which puts the long expression in one place and tells the reader this is looper time, not a host pause.

I also considered deeper changes. One is a `pause` that calls `shadowOf(...).idleFor` everywhere, but that would swap the host's runner for the bare looper in every test and risks starving the server's work. Another is removing the fixed pauses in favour of real conditions. That would change what the tests wait for, and some pauses, such as the one before `names(editor)`, have no single observable state to wait on. Both go beyond a refactor. Turning the repeated `host.next()` plus `instanceof` checks into a helper is a separate concern and can come later.

The two loops in the test that removes all shortcuts need care. The pause inside the loop comes before each lookup and the one after the loop comes before `names(editor)`. Both keep their positions and their 100 ms, so the comment "the pause comes before each lookup of the next name" stays accurate. In `drag`, the final 300 ms after ACTION_UP becomes `pause(300)`, and the one-second hold and the 50 ms steps become `idleLooper` calls with the same `Duration` values. The ten-step loop, its coordinates and its event times stay exactly as they are.

No check is removed or loosened. Every `assertTrue`, `assertEquals` and `assertNull` stays, and every real-condition `runUntil` stays under its assertion. Only the calls whose result was already ignored go through `pause`. The waits are the same lengths, in the same order, at the same points, so each test runs through the same sequence of app work.

`pause` and `idleLooper` are private, so nothing outside this class can depend on them. Every test method keeps its name. No new import is needed: `Duration` and the static `shadowOf` are already imported.

To check the change, I can run the class and confirm every test behaves as before. The tests most exposed are the drag in the shortcut editing test, which depends on looper time and is the most timing-sensitive, and the tests that expect `nextStarted()` to return null, which depend on the 200 ms pause still running before the intent queue is read. A search for `() -> false` afterwards should find only the body of `pause`.

The helpers go at the end of the class, after `nextStarted`, in a section of their own for waiting. They are general waiting tools rather than steps of the user's path, so the end of the file suits them. Placing them right after `nextStarted`, their last user, also keeps them easy to find.

@@ -110,17 +110,16 @@
         // edit: 在线账单 off the home page, 数据报表 on it and dragged to the front, then done
         services.findViewById(R.id.server_edit_btn).performClick();
         RecyclerView editor = services.findViewById(R.id.server_home_link_edit_view);
-        // The condition never holds, so the call only lets the app run for 100 ms, here long
-        // enough for the edit grid to lay out its items before they are read.
-        host.runUntil(() -> false, 100);
+        // 100 ms is long enough for the edit grid to lay out its items before they are read.
+        pause(100);
         // Seven children: three shortcuts, then four empty places that names() reads as blanks.
         assertEquals("报事报修,审批表单,在线账单,,,,", names(editor));
         addDeleteButton(editor, "在线账单").performClick();
-        host.runUntil(() -> false, 100);
+        pause(100);
         // The add button is found in the group list, not the editor; each click is followed by a
         // pause so the grid is rebuilt before the next lookup.
         addDeleteButton(groups, "数据报表").performClick();
-        host.runUntil(() -> false, 100);
+        pause(100);
         assertEquals("报事报修,审批表单,数据报表,,,,", names(editor));
         // Moves position 2 to position 0, and the two items before it shift right by one.
         drag(editor, 2, 0);
@@ -146,10 +145,10 @@
         RecyclerView editor = services.findViewById(R.id.server_home_link_edit_view);
         // Each removal re-lays the grid, so the pause comes before each lookup of the next name.
         for (String name : new String[]{"报事报修", "审批表单", "在线账单"}) {
-            host.runUntil(() -> false, 100);
+            pause(100);
             addDeleteButton(editor, name).performClick();
         }
-        host.runUntil(() -> false, 100);
+        pause(100);
         // Seven empty places: seven blank names joined give six commas.
         assertEquals(",,,,,,", names(editor));
         // The second tap saves the empty list.
@@ -292,7 +291,7 @@
         assertTrue(choice instanceof SelectContractActivity);
         RecyclerView contracts = choice.findViewById(R.id.select_contract_list);
         // A pause so the contract list lays out its rows before they are counted.
-        host.runUntil(() -> false, 100);
+        pause(100);
         // Two contracts, one per row; the second row holds HT-1002-0047, and tapping it opens that
         // contract's report.
         assertEquals(2, contracts.getChildCount());
@@ -344,7 +343,7 @@
         Activity services = host.next();
         assertTrue(services instanceof ServerActivity);
         // A pause so the groups lay out before callers search them.
-        host.runUntil(() -> false, 100);
+        pause(100);
         return (ServerActivity) services;
     }
 
@@ -353,7 +352,7 @@
         // item() finds the service by its shown name anywhere under the group container. The 300
         // ms pause lets the tap's work run before the caller reads dialogs or started intents.
         item(groups, name).performClick();
-        host.runUntil(() -> false, 300);
+        pause(300);
     }
 
     /** The grid item (a RecyclerView's child) showing the service's name. */
@@ -400,7 +399,7 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for a second of looper time passes the long-press timeout, so the drag starts
         // before any move.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleLooper(Duration.ofSeconds(1));
         // Ends a quarter into the target from its left edge. Moving leftwards, that point is past
         // the target's middle: a target at left 0 and width 200 gives toX = 50, beyond its centre
         // at 100.
@@ -412,12 +411,12 @@
             float stepX = x + (toX - x) * step / 10;
             float stepY = y + (toY - y) * step / 10;
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, stepX, stepY, 0));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleLooper(Duration.ofMillis(50));
         }
         // Releasing at the end point drops the item; the pause lets the grid settle its moved
         // children.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
-        host.runUntil(() -> false, 300);
+        pause(300);
     }
 
     // ---- reading the screen ----
@@ -462,7 +461,27 @@
     private Intent nextStarted() {
         // A 200 ms pause first, then the next intent the application recorded, which is removed
         // from its queue. It is null when no activity was started.
-        host.runUntil(() -> false, 200);
+        pause(200);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    // ---- waiting ----
+
+    /**
+     * Lets the app run for millis with nothing to wait for: the condition given to host.runUntil
+     * never holds, so the whole time is always spent and its result carries nothing. Used where
+     * views must lay out or a tap's work must run before the screen is read; a wait on something
+     * that must come true stays an asserted host.runUntil.
+     */
+    private void pause(int millis) {
+        host.runUntil(() -> false, millis);
+    }
+
+    /**
+     * Advances the main looper's own clock by time, outside the host, as the drag gesture needs
+     * for its long-press timeout and ItemTouchHelper frames.
+     */
+    private static void idleLooper(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
 }
